Pressing 交卷 decides whether the paper is finished from which question is on screen, not from what has been answered. Standing on the last question with gaps behind counts as complete, while a fully answered paper viewed from the middle is called unfinished. Make that decision depend on whether every question has an answer. The unfinished-paper prompt should say how many questions are still unanswered, and choosing 继续答题 should bring the student to one of them, so nobody hands in gaps by accident or hunts for them. Ordinary previous and next paging should behave as it does now.

The submit button asks checkExamComplete which of two dialogs to open, and that method compares questionIndex with the last index of questionList. The comment inside it says as much: it depends only on position, not on how many questions are answered. The comment beside the call says the same in Chinese. So the word "complete" in the name means "standing at the end", which is not what a student about to hand in a paper needs to be told.

Take a ten-question paper where only the first two questions have answers and the student has paged to the end. questionIndex is 9, the size minus one is 9, and the method returns true, so submitWithFinish runs with eight gaps in the paper. Turn it round: all ten are answered and the student has gone back to index 4 to check something. Now 4 is compared with 9, the result is false, and submitWithoutFinish says 试卷还没答完 about a paper with nothing missing. Both answers are wrong, and the first can cost marks.

The information needed is already here. userAnswerMap is keyed by question index and is documented as holding entries only for answered questions. Completeness is therefore the absence of any question index missing from that map. I don't need a new flag or a second record of what is done, which would only be one more thing to keep in step.

The short form would be to compare userAnswerMap.size() with the question count. I prefer to walk the indexes and count the ones that are missing. A restored answer record could in principle hold more entries than the paper has questions, and an extra key would then inflate size() and hide a real gap. Walking the paper's own indexes ignores such keys. Papers are probably short enough that the loop costs nothing noticeable, and it only runs on a button press.

With the two examples above, the count gives eight for the first paper, so checkExamComplete returns false and the unfinished dialog opens. For the second it gives zero and the finished dialog opens, even from index 4. A one-question paper, which the present check always calls complete, is now complete only once that question is answered. A paper with no questions flips from false to true, since 0 no longer has to equal -1. Nothing can be unanswered there, so I accept that.

Once the count exists, the unfinished dialog should show it. Today its first line is the fixed text 试卷还没答完, which tells the student that something is missing but not how much. Putting the number there makes the decision concrete: one skipped question and eight skipped questions call for different choices. I keep the line break, the second line asking for confirmation and the 继续答题 label, so the dialog keeps its shape.

The other half is what happens after 继续答题. The onContinue callback is empty at the moment, so the student is left to find the gaps alone. That is the natural place to move to an unanswered question. I take it that onContinue is what ExamDialogHelper calls for that button, which is probably right given its name, but it should be checked on a device, because the jump hangs on it. I ignore the isConfirm argument there, since its meaning for this callback is not evident from these lines.

Which gap to choose matters a little. Always going to the lowest missing index would throw a student who is working on question seven back to question two. I search from the current index, forward, and wrap round at the end. With gaps at indexes 2 and 6, someone at index 4 goes to 6, and someone at index 9 wraps and lands on 2. If the question on screen is itself unanswered, the search finds it at once and the student stays put, with no pointless fade.

Moving the student needs a page turn to an arbitrary question, and that is where the present paging code gets in the way. preview and next each carry their own copy of the same animation: fade out for 250 ms, then in onAnimationEnd clear it, start a 250 ms fade in, step questionIndex by one and post UPDATE_QUESTION_VIEW. The only real difference between them is the decrement against the increment. A third copy for the jump would be hard to defend.

So I pull the fade into one method that takes the target index. preview passes questionIndex - 1 and next passes questionIndex + 1, both after their existing checks, so the timeout return and the two toasts stay where they are. The durations, the order of calls and the moment the index changes are the same too. From index 3, next ends on 4 under both versions. An alternative is to set questionIndex directly and post the redraw without a fade, but then this one move would look different from the turns around it.

Fixing the target at the start also makes the turn a little sturdier. A relative step applied at the end of the fade depends on whatever questionIndex holds by then, whereas an absolute target was validated when the turn began. Two quick taps on next from index 3 both aim at 4, so even if both fade endings ran, the result could not slip past the question the bounds check approved.

Time can run out while the unfinished dialog is open. preview and next already return early when isTimeOut is set, and the jump has to obey the same rule, otherwise it would be a way to move around after the exam has ended. I put that check in the jump itself. The search also returns -1 when nothing is missing. The button path should not reach that case, but the jump treats it as nothing to do.

checkExamComplete is public and keeps its name and signature; only the meaning of its result changes, and that is the purpose of the work. The screens that open this one, the exam list and the student's own exam page, only start it with an Intent, so neither depends on the result. The comments that describe the old position rule become false and have to change with it, as does the one saying the continue choice leaves the student on the current question. What gets submitted on confirmation is untouched: onSave still calls submitAndShowResult only when isConfirm is true.

A test should pin the two misjudged cases first: last index with gaps gives incomplete, and a middle index with every question answered gives complete. After that, it should check the count with a stray key beyond the paper's size, the search from the middle, the wrap from the last index, and the case where the current question is the gap. On the screen itself, I would check that continuing after the time limit does not move, and that previous and next still stop at the two ends with their toasts.

@@ -117,7 +117,8 @@
     public int questionIndex = 0;//当前在考试题的下标
     /**
      * Holds entries only for answered questions, so size() is the number answered and feeds the
-     * progress text and the question picker.
+     * progress text and the question picker; a question index missing here counts as unanswered
+     * when the paper is handed in.
      */
     public Map<Integer, String> userAnswerMap = new HashMap<>();//用户的答案  key是questionIndex,value是选项结果
     /**
@@ -331,9 +332,9 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, ExamActivity.class);
-                // Both branches submit only after the user confirms in a dialog; they differ in
-                // the dialog text and button shown.
-                if (checkExamComplete()) {        //当前是最后一题时，按已答完处理
+                // Both branches submit only after the user confirms in a dialog; the unfinished
+                // one also tells how many questions are open and can lead back to one of them.
+                if (checkExamComplete()) {        //所有试题都已作答，与当前所在题号无关
                     submitWithFinish();
                 } else {
                     submitWithoutFinish();
@@ -423,13 +424,38 @@
     //region method...
 
     public boolean checkExamComplete() {
-        // Depends only on position, not on how many questions are answered; a one-question paper
-        // is always reported complete.
-        if (questionIndex == examModel.questionList.size() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Depends only on the answers given, not on which question is currently shown.
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Walks the paper's own indexes instead of comparing sizes, so a stored answer beyond the
+     * last question cannot hide a gap.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < examModel.questionList.size(); i++) {
+            if (!userAnswerMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the current question and wraps round at the end; with gaps at 2 and 6
+     * the result is 6 when standing at 4, and 2 when standing at 9. Returns the current index if
+     * that question is itself unanswered, and -1 if every question has an answer.
+     */
+    private int findUnansweredQuestion() {
+        int qstSize = examModel.questionList.size();
+        for (int offset = 0; offset < qstSize; offset++) {
+            int index = (questionIndex + offset) % qstSize;
+            if (!userAnswerMap.containsKey(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -583,33 +609,7 @@
         if (questionIndex == 0) {
             Toast.makeText(this, "已经是第一题了！", Toast.LENGTH_SHORT).show();
         } else {
-            // Fades the content out over 250 ms; the index only changes when the fade-out ends, so
-            // the redraw shows the new question while it fades back in.
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(250);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AlphaAnimation alpha2 = new AlphaAnimation(0, 1);
-                    alpha2.setDuration(250);
-                    viewHolder.sv_content.clearAnimation();
-                    viewHolder.sv_content.startAnimation(alpha2);
-                    // Moves back one question, then posts the redraw.
-                    questionIndex--;
-                    sendMSG(UPDATE_QUESTION_VIEW, null);
-                }
-            });
-            viewHolder.sv_content.startAnimation(alpha);
+            turnToQuestion(questionIndex - 1);
         }
     }
 
@@ -622,33 +622,57 @@
         if (questionIndex >= examModel.questionList.size() - 1) {
             Toast.makeText(this, "已经是最后一题了！", Toast.LENGTH_SHORT).show();
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(250);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    AlphaAnimation alpha2 = new AlphaAnimation(0, 1);
-                    alpha2.setDuration(250);
-                    viewHolder.sv_content.clearAnimation();
-                    viewHolder.sv_content.startAnimation(alpha2);
-                    // Moves forward one question, then posts the redraw.
-                    questionIndex++;
-                    sendMSG(UPDATE_QUESTION_VIEW, null);
-                }
-            });
-            viewHolder.sv_content.startAnimation(alpha);
-        }
+            turnToQuestion(questionIndex + 1);
+        }
+    }
+
+    /**
+     * Fades the content out over 250 ms; the index only changes when the fade-out ends, so the
+     * redraw shows the target question while it fades back in. Callers check the timeout and the
+     * bounds of targetIndex first.
+     */
+    private void turnToQuestion(final int targetIndex) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(250);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(250);
+                viewHolder.sv_content.clearAnimation();
+                viewHolder.sv_content.startAnimation(fadeIn);
+                // Moves to the target question, then posts the redraw.
+                questionIndex = targetIndex;
+                sendMSG(UPDATE_QUESTION_VIEW, null);
+            }
+        });
+        viewHolder.sv_content.startAnimation(fadeOut);
+    }
+
+    /**
+     * 跳转到未答的试题；当前试题未答时停留在当前试题
+     */
+    private void goToUnansweredQuestion() {
+        // The time can run out while the dialog is open; navigation is blocked from then on.
+        if (isTimeOut) {
+            return;
+        }
+
+        int targetIndex = findUnansweredQuestion();
+        if (targetIndex < 0 || targetIndex == questionIndex) {
+            return;
+        }
+        turnToQuestion(targetIndex);
     }
 
     /**
@@ -756,14 +780,15 @@
 
     /**
      * 交卷-试卷未完成
+     * 提示未答题数，选择继续答题时跳转到未答的试题
      * 交卷按钮，包括向服务器提交，并弹出成绩界面
      */
     private void submitWithoutFinish() {
-        ExamDialogHelper.submitExamWithoutFinish(this, "试卷还没答完," + "\n" + "您确定要交卷吗？", "继续答题", new ExamDialogHelper.DlgListener() {
+        String message = "还有" + getUnansweredCount() + "题没答," + "\n" + "您确定要交卷吗？";
+        ExamDialogHelper.submitExamWithoutFinish(this, message, "继续答题", new ExamDialogHelper.DlgListener() {
             @Override
             public void onSave(boolean isConfirm) {
-                // Only the confirming button submits; the continue choice leaves the user on the
-                // current question.
+                // Only the confirming button submits.
                 if (isConfirm) {
                     submitAndShowResult();
                 }
@@ -771,13 +796,14 @@
 
             @Override
             public void onContinue(boolean isConfirm) {
-
-            }
-        });
-    }
-
-    /**
-     * 交卷-试卷已完成
+                // Going on with the paper leads to the nearest open question from here.
+                goToUnansweredQuestion();
+            }
+        });
+    }
+
+    /**
+     * 交卷-试卷已完成（每一题都已作答）
      * 交卷按钮，包括向服务器提交，并弹出成绩界面
      */
     public void submitWithFinish() {
